When an APK download fails, the update flow gives up at once: downloading is switched off, progress goes back to zero and "下载失败" is shown. A short network drop therefore forces the user to start the update again by hand. Callers should be able to ask for a limited number of automatic retries, with a short, growing pause before each one, and the UI should be able to read which retry is in progress. The failure message should appear only when no retries remain. Cancelling must also stop a retry that is still waiting. Callers that do not ask for retries should see no change.

The `DownLoadFailure` branch treats every failure as final. It clears `currentUrl`, sets `downloading` to false, puts `progress` back to 0, bumps `downloadTaskId` and shows "下载失败". Nothing in that branch distinguishes a connection that drops for a second from an address that never works. An APK is usually a large file and phones change networks often, so a brief interruption is probably the most common reason to land there. The user then has to begin the update again, although a second attempt a moment later might well succeed.

The cause is that neither `startUpdate` nor `downloadFile` has any notion of a repeated attempt. Both take only `url`, and one call means one attempt. The UI could watch `isDownloading()` and call again by itself, but a failed download and a cancelled one both leave `downloading` false and `progress` at 0. The UI would have to guess which of the two happened, and a wrong guess would restart a download that the user has just cancelled. The retry decision therefore belongs in the view model, in the branch that knows an attempt has failed.

I add a `maxRetries` parameter to `downloadFile` and `startUpdate`, with a default of 0. The dialog obtains this class with `viewModel<AppUpdateVm>()`, so the constructor has to stay as it is, and a parameter on the call is a better fit than a constructor setting anyway. The number of retries is a property of one download, and it can differ between a forced update and an optional one. With the default of 0, existing calls that pass only `url` still compile and still give up after the first failure.

`downloadFile` can't simply call itself again on failure, because it is also the place where a new download has to reset the retry count. If a retry went through the same entry, the count would return to 0 each time and the limit would never be reached. I therefore split it. `downloadFile` keeps the blank address check, resets `retryAttempt` and calls a private `startDownload`, which holds the existing body. A retry goes directly to `startDownload`, so the count survives across all attempts of one download.

The other option would be to hide the loop around the `RetrofitUtil.download` call inside the coroutine. That does not suit this code, because results arrive through a callback and each callback is posted to the main thread. A loop would first need the callback turned into something that suspends, which is a larger change with its own cancellation questions. Deciding in the failure branch keeps the existing flow and only adds a second outcome to it.

The delicate part is the pause between attempts. While it lasts, no transfer is running, but the download is still active from the user's point of view. `scheduleRetry` therefore leaves `downloading` true, so the UI does not fall back to its idle state for a few seconds. It does set `progress` to 0, because each attempt empties the folder and creates the target file again, so a bar that stayed at 60 percent would promise data that is no longer kept.

Cancelling during that pause has to work, and `downloadTaskId` already provides the means. `scheduleRetry` bumps the counter as soon as the attempt fails and captures the new value. After the delay it calls `startDownload` only if the counter still has that value. `cancelDownload` bumps the counter, so a waiting retry finds a different number and does nothing. A fresh `downloadFile` call during the pause also bumps it, so the old retry can't start a second transfer next to the new one.

Bumping the counter at the moment of failure has a second benefit. If the failed transfer delivers another late callback, that callback still carries the old id and is dropped. Without the bump, a duplicate failure report could consume two retries for one broken attempt. The coroutine runs in `viewModelScope`, so a retry that is still waiting ends together with the view model and needs no cleanup of its own.

For the pause itself I use 2000 milliseconds times the retry number, capped at 10000. The first retry waits 2 seconds, the second 4, and from the fifth on the wait stays at 10. An immediate retry would mostly meet the same broken connection, while unbounded growth would leave the user looking at an empty progress bar. Both numbers are named constants next to the class. They are not parameters, because no caller has a reason to tune them yet.

The UI also needs a way to explain why progress has fallen back to 0. `getRetryAttempt()` exposes the count as Compose state in the same manner as `isDownloading()`, so a label can follow it. Unlike `downloading`, it gets no public setter, because `startDownload` compares this value with `maxRetries` and an outside write would change the limit. The count goes back to 0 on cancel and on each new download. After the final failure it keeps its value, so the UI can still tell how many retries were used.

Take `downloadFile(url, maxRetries = 2)` with a valid address where every attempt fails, and assume `downloadTaskId` is 0 beforehand. The first attempt runs as task 1. On failure, 0 is less than 2, so `retryAttempt` becomes 1, the counter moves to 2 and the wait is 2000 milliseconds. The second attempt runs as task 3, and its failure sets `retryAttempt` to 2 and waits 4000 milliseconds. The third attempt runs as task 5. When it fails, 2 is not less than 2, so `downloading` becomes false and "下载失败" is shown once.

With `downloadFile(url)` the same first failure compares 0 with 0, so the `else` path runs the five statements that run today, in the same order. A negative `maxRetries` gives the same result, because 0 is not less than -1, and it needs no extra check. A blank `url` still shows "下载地址为空" and returns before the count is touched. In `startUpdate` a usable local file is still installed directly, and `maxRetries` matters only when a download is needed.

One assumption about `RetrofitUtil` still has to be checked: it must accept a new `download` for the same `url` after a failure, and `cancel` must be harmless while nothing is running. The first is probably true already, since a user who starts the update again after a failure does exactly that, and the pause gives the failed transfer time to finish. Two comments also need care. The one in `cancelDownload` names the function that checks the task id, and the file header describes what `downloadFile` does itself, so both have to follow the split.

Tests should use a main dispatcher with virtual time and a fake for the download call. They should pin down that the default makes one attempt and shows one message, and that `maxRetries = 2` makes three attempts with waits of 2000 and 4000 milliseconds and one message at the end. The most valuable case cancels during a pause, advances the clock past the delay and asserts that no further attempt starts and that `getRetryAttempt()` is 0. Another should start a new download during a pause and check that only that one runs.

@@ -2,8 +2,10 @@
  * Downloads an update APK into a cache folder, exposes progress, downloading and
  * install-permission flags as Compose state, and then hands the file to the system package
  * installer. startUpdate reuses an already downloaded file, or else calls downloadFile.
- * downloadFile empties the folder, creates the target file and posts each RetrofitUtil.download
- * callback to the main thread. On success it records apkPath and calls installApk, which either
+ * downloadFile checks the address and starts the first attempt. Each attempt empties the folder,
+ * creates the target file and posts each RetrofitUtil.download callback to the main thread. A
+ * failed attempt is repeated after a pause while retries requested by the caller remain.
+ * On success the attempt records apkPath and calls installApk, which either
  * opens the installer or sets needInstallPermission and opens the permission settings.
  * downloadTaskId is bumped on each start, cancel, success and failure, so callbacks from a
  * superseded download are dropped.
@@ -26,9 +28,14 @@
 import com.tortetra.ui.widget.showSnackBar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+//自动重试的等待时间：每次重试递增，不超过最大值
+private const val RETRY_DELAY_STEP_MILLIS = 2000L
+private const val RETRY_DELAY_MAX_MILLIS = 10000L
+
 class AppUpdateVm : ViewModel() {
 
     //下载进度
@@ -48,6 +55,13 @@
     fun setDownloading(value: Boolean) {
         downloading.value = value
     }
+
+    //当前下载已自动重试的次数(首次下载为 0)
+    private val retryAttempt: MutableState<Int> = mutableStateOf(0)
+
+    // There is no public setter, because startDownload decides from this count whether another
+    // retry is allowed.
+    fun getRetryAttempt() = retryAttempt.value
 
     //是否需要跳转系统权限安装 APK
     private val needInstallPermission: MutableState<Boolean> = mutableStateOf(false)
@@ -115,20 +129,34 @@
         downloading.value = false
         needInstallPermission.value = false
         progress.value = 0f
+        retryAttempt.value = 0
         // After the bump, callbacks still arriving for the old task fail the taskId check in
-        // downloadFile and are ignored.
+        // startDownload and are ignored. A retry still waiting in scheduleRetry fails its own
+        // taskId check and never starts.
         downloadTaskId++
     }
 
     /**
      * 启动 APK 下载
-     */
-    fun downloadFile(url: String) {
+     *
+     * @param maxRetries 下载失败后自动重试的最大次数，默认 0 表示不重试
+     */
+    fun downloadFile(url: String, maxRetries: Int = 0) {
         if (url.isBlank()) {
             showSnackBar("下载地址为空")
             return
         }
 
+        // Only a new download resets the count. scheduleRetry goes straight to startDownload, so
+        // the limit holds across all attempts of one download.
+        retryAttempt.value = 0
+        startDownload(url, maxRetries)
+    }
+
+    /**
+     * 执行一次下载(首次下载或自动重试)
+     */
+    private fun startDownload(url: String, maxRetries: Int) {
         // The captured taskId ties every callback to this call; for example, a later cancel moves
         // the counter from 3 to 4, so callbacks carrying 3 stop updating state.
         downloadTaskId++
@@ -182,11 +210,17 @@
                         }
 
                         NetWorkFileDownLoadStatus.DownLoadFailure -> {
-                            currentUrl = null
-                            downloading.value = false
-                            progress.value = 0f
-                            downloadTaskId++
-                            showSnackBar("下载失败")
+                            if (retryAttempt.value < maxRetries) {
+                                scheduleRetry(url, maxRetries)
+                            } else {
+                                // retryAttempt keeps its value here, so the UI can still tell how
+                                // many retries were used.
+                                currentUrl = null
+                                downloading.value = false
+                                progress.value = 0f
+                                downloadTaskId++
+                                showSnackBar("下载失败")
+                            }
                         }
 
                         else -> Unit
@@ -197,17 +231,42 @@
     }
 
     /**
+     * 等待一段时间后自动重试
+     */
+    private fun scheduleRetry(url: String, maxRetries: Int) {
+        // The failed attempt is over, so its id is retired at once and the new id stands for the
+        // pause. A cancel or a new download during the pause moves the counter on.
+        downloadTaskId++
+        val taskId = downloadTaskId
+
+        val attempt = retryAttempt.value + 1
+        retryAttempt.value = attempt
+        // The next attempt downloads the whole file again, so progress restarts at 0. downloading
+        // stays true, because the update is still under way.
+        progress.value = 0f
+
+        viewModelScope.launch {
+            // The first retry waits 2 seconds, the second 4, and from the fifth on always 10.
+            delay(minOf(RETRY_DELAY_STEP_MILLIS * attempt, RETRY_DELAY_MAX_MILLIS))
+            if (downloadTaskId == taskId)
+                startDownload(url, maxRetries)
+        }
+    }
+
+    /**
      * 更新入口：
      * - 没缓存 APK：开始下载
      * - 有缓存 APK：直接调用安装
-     */
-    fun startUpdate(url: String) {
+     *
+     * @param maxRetries 需要下载时，失败后自动重试的最大次数，默认 0 表示不重试
+     */
+    fun startUpdate(url: String, maxRetries: Int = 0) {
         // A usable file from an earlier download is installed directly, with no new network
         // request.
         if (getApkFile() != null) {
             installApk()
         } else {
-            downloadFile(url)
+            downloadFile(url, maxRetries)
         }
     }
 
